Soft-deleting a customer is a one-way step for the cashier. The row, with its saldo and points, stays in the table, but the searches and the count leave it out, and nothing here lists such rows or clears the deletion. A mistaken delete therefore hides a balance that the shop still owes. We want to list and count deleted customers, filter that list like the normal search, and bring one back with its balances intact. Before restoring, it should also be possible to see whether a live customer already uses the same phone. Existing queries must behave as they do now.

softDelete writes deletedAt, sets dirty to 1 and stamps updatedAt, so the row survives with everything else it holds. After that, search and count both demand deletedAt IS NULL, and the row drops out of them. byId still returns it, but only to a caller that already knows the id, which a cashier who deleted the wrong customer does not. What is missing is the other half of the soft delete: a way to find these rows and a write that sets deletedAt back to null.

A caller could improvise a restore by reading the row with byId, clearing deletedAt on a copy and inserting it again. The comment after count says why I don't want that: REPLACE overwrites the whole row with the same id. If saldo or points change between the read and the insert, the older copy wins and the change is lost. An UPDATE that touches only deletedAt, dirty and updatedAt has no such window, and it mirrors softDelete exactly. It sets dirty to 1 for the same reason softDelete presumably does, namely that the changed state still has to be picked up by whatever consumes that flag.

restore also requires deletedAt IS NOT NULL and returns the number of updated rows. Without that condition, a double tap would stamp updatedAt and set dirty again on a customer who is already live. With it, the second call changes nothing and returns 0, and an unknown id gives 0 as well. The caller can therefore tell a real restore from a no-op without reading the row first. I leave softDelete as it is, including the fact that a repeated call moves deletedAt forward.

For finding the rows, deletedCustomersFlow uses the same name and phone filter as search, with the deletedAt test inverted, and it also orders by name. I prefer a separate query to an extra parameter on search, because search then keeps its signature and its results for existing callers. Both this list and deletedCountFlow are streams, so a screen showing them updates when a row is deleted or restored. The remark on byId that contrasts it with the searches is no longer accurate once one filtered read returns deleted rows, so it now states directly that byId returns either kind.

Take customer "c1" with phone "0812", saldo 5000 and 40 points, soft-deleted by mistake. Today search("0812") does not return that row, and count does not include it. With the new queries, deletedCustomersFlow("0812") contains it, restore("c1", now) returns 1, and search("0812") finds it again with saldo 5000 and 40 points. A second restore("c1", now) returns 0 and leaves updatedAt alone.

The awkward case is a customer who was registered again after the deletion. If "c2" is live with phone "0812", restoring "c1" leaves two live rows for one number, with the balance split between them. I don't let restore refuse this, because a family may share a number and the decision belongs to the cashier. liveWithSamePhone("c1") returns "c2", so a screen can warn first. It leaves out the row itself, and it ignores an empty or null phone, since otherwise all customers without a number would match each other. The comparison is on exact text, so the same number written in two formats is not caught.

Room generates CustomerDao_Impl from this interface, so it has to be regenerated; any handwritten fake of the DAO would need the four new functions too, which still has to be checked. Tests against an in-memory database should pin down that restore keeps saldo and points, sets dirty and updatedAt, and returns 0 for a live or unknown id without touching the row. They should also check that the deleted list and its count never include a live customer, and that liveWithSamePhone returns nothing for an empty phone.

@@ -1,6 +1,8 @@
 /*
- * Room access to the customers table. Filtered reads skip soft-deleted rows, and every write
- * stamps updatedAt. Most writes also set dirty = 1. Balances change in two ways: addSaldo and
+ * Room access to the customers table. customersFlow, search and count skip soft-deleted rows,
+ * while deletedCustomersFlow and deletedCountFlow read only those. softDelete hides a row and
+ * restore brings the same row back with its balances. The UPDATE queries stamp updatedAt, and
+ * all but setBalances set dirty = 1. Balances change in two ways: addSaldo and
  * addPoints add to the stored value, while setBalances overwrites it and leaves dirty untouched.
  */
 package net.lantalin.pos.data.db
@@ -25,13 +27,24 @@
     suspend fun search(keyword: String): List<CustomerEntity>
 
     /**
-     * Unlike the searches, this also returns soft-deleted rows.
+     * Only the soft-deleted customers, to pick one to restore. kw filters name and phone the same
+     * way as in search, and a row leaves the list once it is restored.
+     */
+    @Query("SELECT * FROM customers WHERE deletedAt IS NOT NULL AND (:kw = '' OR name LIKE '%'||:kw||'%' OR phone LIKE '%'||:kw||'%') ORDER BY name")
+    fun deletedCustomersFlow(kw: String): Flow<List<CustomerEntity>>
+
+    /**
+     * Returns the row whether it is live or soft-deleted.
      */
     @Query("SELECT * FROM customers WHERE id = :id")
     suspend fun byId(id: String?): CustomerEntity?
 
     @Query("SELECT COUNT(*) FROM customers WHERE deletedAt IS NULL")
     suspend fun count(): Int
+
+    /** Number of soft-deleted customers, as a stream that follows each delete and restore. */
+    @Query("SELECT COUNT(*) FROM customers WHERE deletedAt IS NOT NULL")
+    fun deletedCountFlow(): Flow<Int>
 
     /**
      * REPLACE overwrites the whole row that has the same id.
@@ -45,6 +58,22 @@
     /** Soft delete (customers punya deletedAt). */
     @Query("UPDATE customers SET deletedAt = :now, dirty = 1, updatedAt = :now WHERE id = :id")
     suspend fun softDelete(id: String, now: String)
+
+    /**
+     * Undoes softDelete and leaves saldo and points as they are. Returns 1 when the row was
+     * restored, and 0 when the id is unknown or the customer is already live; then nothing is
+     * written.
+     */
+    @Query("UPDATE customers SET deletedAt = NULL, dirty = 1, updatedAt = :now WHERE id = :id AND deletedAt IS NOT NULL")
+    suspend fun restore(id: String, now: String): Int
+
+    /**
+     * Other live customers with exactly the same phone as row id. Ask before restore, which does
+     * not check this itself: the customer may have been registered again after the deletion.
+     * A row without a phone matches nobody.
+     */
+    @Query("SELECT * FROM customers WHERE deletedAt IS NULL AND id <> :id AND phone <> '' AND phone = (SELECT phone FROM customers WHERE id = :id) ORDER BY name")
+    suspend fun liveWithSamePhone(id: String): List<CustomerEntity>
 
     /** Set saldo/poin secara mutlak — bukan delta-add. */
     @Query("UPDATE customers SET points = :points, saldo = :saldo, updatedAt = :now WHERE id = :id")
